The list of people on a call always shows names in plain text. On a call with many participants it is hard to spot one person, and a screen that offers a search field has no way to make the list point at matches. Let the screen give the list a search text and a colour, and have the first match in each displayed name, including "You", shown in that colour. Ignore case and surrounding spaces, leave names without a match plain, and let an empty text clear the colouring. Avatars should not reload while someone types. Without a search text, rows look as they do today.

Today onBindViewHolder writes the label as plain text in both branches: "You" when friend.isUserSelf is true, and friend.memberName otherwise. The adapter holds no search text, so a screen has nothing to hand over when a user looks for somebody. The class already has a private helper for the visual part, setColor, which puts a text into a TextView and colours one substring, but neither branch of the bind uses it. What is missing is the state, a public way to set it, and a bind that respects it.

The helper cannot be used as it stands. It calls fulltext.indexOf(subtext), which is case sensitive and returns -1 when nothing matches, and it passes that result directly to setSpan. With "Hello Bob" and "bob" the span would run from -1 to 2, and setSpan throws an IndexOutOfBoundsException for a negative start. In a search most names do not match, so this would be the ordinary case. I therefore search with ignoreCase and return when the index is negative. By then setText has already run, so the name is shown without colour.

An obvious alternative is to filter the list so that only matching people remain. I decide against it because originalList is the caller's own list: CallJoineeListDialog passes its defaultUserList to the constructor. If the rows were a filtered subset, adapter positions would no longer equal list positions, and any position-based notification from a caller would hit the wrong row. Colouring keeps the item count and the order as they are, and a participant list on a live call arguably should keep showing everyone.

The screen sets the text and the colour through one method, highlightName. It takes the colour as a value, because which colour reads well on the row, including the green_50 background of the user's own row, is a design choice that I would rather leave to the screen. The method trims the text, since keyboards often append a space after a word, and it does nothing when neither value has changed. The constructor stays as it is, so the dialog's JoineeAdapter(this, defaultUserList) call still compiles. The initial search text is empty, which gives the plain labels.

The refresh needs some care. A full rebind of every row would run loadUrlGlide again for each visible avatar on each typed character, which is wasted work and may flicker. So highlightName notifies the whole range with a payload object, and the onBindViewHolder overload with payloads sets only the label when every payload is that object. If the payload list is empty or contains anything else, it falls through to super, which performs the normal full bind. A highlight change that coincides with an ordinary change to a row therefore cannot suppress the full update.

Both binds need the same label logic, so it moves into bindTitle, and the branches in onBindViewHolder keep only the background. The recycling guarantee described in the existing comment must survive this. It does, because bindTitle replaces the whole text on every call, either with plain text or through setColor, so neither an old label nor an old colour span remains on a reused view. The comment above the branches now has to speak of the background alone.

The match runs against the text on screen, not against the stored name. With the search text "yo", the current user's row shows "You" with indices 0 to 2 coloured, whereas today it is always plain. A search for the user's real name does not colour that row, because the name does not appear there. For another participant named "Hello Bob", the text " bob " is trimmed to "bob" and colours 6 to 9, while "Ann" in the next row stays plain. The memberName property is probably a string that may be null, so bindTitle accepts null and assigns it as plain text, just as the present assignment would.

One limit remains. The label-only bind reads originalList at the given position, so if a caller alters the list without notifying the adapter, a row could briefly show a new name beside an old avatar. That already calls for a notification under RecyclerView's rules, so I add no snapshot of the list.

A test should pin down the span bounds for a match in different case, the absence of both a span and an exception when nothing matches, and the return to plain text after an empty or blank search. It should also bind one holder first to a matching name and then to a non-matching one, to show that no colour is left over. Finally, a bind with only the highlight payload should leave the avatar and background untouched, while a bind with an additional, different payload should refresh the whole row.

@@ -2,7 +2,8 @@
  * Lists the people on a call from originalList, which this adapter only reads. Each row shows an
  * avatar, a name, a mute icon and a calling label. The current user's row reads "You" on a green
  * background, and every other row clears its background. setColor shows a text in a TextView and
- * colours the first occurrence of a substring in it.
+ * colours the first occurrence of a substring in it, ignoring case. highlightName chooses the
+ * substring that is coloured in the labels of all rows.
  */
 package app.mobi.getassist.v2.ui.calling.adapters
 
@@ -24,6 +25,15 @@
 class JoineeAdapter(val fragment: Fragment, var originalList:ArrayList<CallingUser>) :
         RecyclerView.Adapter<JoineeAdapter.FriendsViewHolder>() {
 
+        companion object {
+            // Marks a change that concerns only the colouring of the label.
+            private val HIGHLIGHT_PAYLOAD = Any()
+        }
+
+        // An empty text means that no label is coloured.
+        private var highlightText = ""
+        private var highlightColor = 0
+
         class FriendsViewHolder(val binding: ItemJoinedFriendsBinding?) :
             RecyclerView.ViewHolder(binding?.root!!)
 
@@ -43,18 +53,36 @@
             return originalList.size
         }
 
+        // Colours the first match of text in every label. color is a colour value, not a resource
+        // id. An empty or blank text removes the colouring.
+        fun highlightName(text: String, color: Int) {
+            val trimmed = text.trim()
+            if (trimmed == highlightText && color == highlightColor) return
+            highlightText = trimmed
+            highlightColor = color
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: FriendsViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A new highlight touches only the label, so the avatar is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                bindTitle(holder, originalList.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FriendsViewHolder, position: Int) {
             val friend = originalList.get(position)
             holder.binding?.userImageView?.let {
                 loadUrlGlide(it, fragment, friend.memberProfileImage, R.drawable.avatar, friend.memberRole == 1)
             }
-            // Both branches set the text and the background, because a reused row view would
-            // otherwise keep the green fill or the "You" label from an earlier item.
+            bindTitle(holder, friend)
+            // Both branches set the background, because a reused row view would otherwise keep
+            // the green fill from an earlier item.
             if (friend.isUserSelf) {
-                holder.binding?.titleTextView?.text = "You"
                 holder.binding?.parentLayout?.setBackgroundColor(ContextCompat.getColor(fragment.context!!,R.color.green_50))
             } else {
-                holder.binding?.titleTextView?.text = friend.memberName
                 holder.binding?.parentLayout?.setBackgroundResource(0)
             }
             // Both indicators are set from the item's flags on every bind, so a recycled row never
@@ -64,13 +92,27 @@
         }
 
 
-        // Shows fulltext and colors the first occurrence of subtext in it
+        // Replaces the whole label on every call, so a reused row view keeps neither an old label
+        // nor an old colour.
+        private fun bindTitle(holder: FriendsViewHolder, friend: CallingUser) {
+            val view = holder.binding?.titleTextView ?: return
+            val title: String? = if (friend.isUserSelf) "You" else friend.memberName
+            if (title == null || highlightText.isEmpty()) {
+                view.text = title
+            } else {
+                setColor(view, title, highlightText, highlightColor)
+            }
+        }
+
+        // Shows fulltext and colors the first occurrence of subtext in it, ignoring case. Without
+        // an occurrence the text stays plain.
         private fun setColor(view: TextView, fulltext: String, subtext: String, color: Int) {
             // The SPANNABLE buffer type is what lets view.text be cast to Spannable on the next
             // line. For "Hello Bob" and "Bob", the span covers indices 6 to 9.
             view.setText(fulltext, TextView.BufferType.SPANNABLE)
             val str = view.text as Spannable
-            val i = fulltext.indexOf(subtext)
+            val i = fulltext.indexOf(subtext, ignoreCase = true)
+            if (i < 0) return
             val colorSpan = ForegroundColorSpan(color)
             str.setSpan(colorSpan, i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
